The announcement receive setting dialog spells out how its switch looks once when it opens and again when the switch is tapped. The two copies can drift apart. Keep the on and off looks in one place, with the dialog behaving exactly as today.

When the setting dialog opens, showEnroll draws the switch from is_received: "1" gives the open background with the right knob, anything else the closed background with the left knob. The click listener on rl_switch then repeats the same background, knob and label calls in both of its branches, mixed in with the assignment to is_received. A new icon or label therefore has to be changed in two places, and missing one would make the switch look different after a tap than on a fresh opening.

The listener really has two jobs: flip the value, then show it. The opening code already does the second job from is_received alone, so I let that block become the body of drawSwitch and call it from both places. The listener setup that follows it moves into setEnrollListener, which leaves showEnroll finding the views, drawing and wiring. The views that need listeners are passed as parameters, because rl_switch is a local and I see no reason to turn it into a field. A helper taking a boolean would also work, but it would add a second way to express a state that is_received already holds.

The flip has to come before the redraw, since drawSwitch reads the field. With is_received at "0", a tap today sets "1", shows the open background and right knob, and writes 接收; with the new lines the conditional yields "1" and drawSwitch takes its "1" branch with the same result. From "1", both versions give "0", the closed background, the left knob and 不接收. An unexpected value such as "2" still becomes "1", because only "1" maps to "0".

Nothing is sent on a tap, and closing without submitting still keeps the flipped value, as the listener's comment says. A test should open the dialog with "0" and with "1", tap twice each time, and check the value, background, knobs and label after every step, then confirm that submit and close still respond.

@@ -197,6 +197,11 @@
         iv_switch_left = (ImageView) window.findViewById(R.id.iv_switch_left);
         iv_switch_right = (ImageView) window.findViewById(R.id.iv_switch_right);
         RelativeLayout rl_switch = (RelativeLayout) window.findViewById(R.id.rl_switch);
+        drawSwitch();
+        setEnrollListener(rl_switch, tv_submit, iv_close);
+    }
+
+    private void drawSwitch() {
         // The switch is drawn from is_received as it stands now: "1" shows the open background
         // with the right knob, any other value the closed background with the left knob.
         if ("1".equals(is_received)) {
@@ -210,28 +215,17 @@
             iv_switch_right.setVisibility(View.GONE);
             tv_receive.setText("不接收");
         }
-
-
+    }
+
+    private void setEnrollListener(RelativeLayout rl_switch, TextView tv_submit, ImageView iv_close) {
         rl_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips is_received in memory and redraws; the server is told only when tv_submit
                 // is pressed, so closing with iv_close keeps the flipped value for the next
                 // opening of the dialog.
-                if ("1".equals(is_received)) {
-                    is_received = "0";
-                    iv_switch_background.setBackgroundResource(R.drawable.close_set_icon);
-                    iv_switch_left.setVisibility(View.VISIBLE);
-                    iv_switch_right.setVisibility(View.GONE);
-                    tv_receive.setText("不接收");
-                } else {
-                    is_received = "1";
-                    iv_switch_background.setBackgroundResource(R.drawable.open_set_icon);
-                    iv_switch_left.setVisibility(View.GONE);
-                    iv_switch_right.setVisibility(View.VISIBLE);
-                    tv_receive.setText("接收");
-                }
-
+                is_received = "1".equals(is_received) ? "0" : "1";
+                drawSwitch();
             }
         });
 
